When a payment-option row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException somewhere inside getView. This happens when the row layout lacks one of its views, when a recycled row carries no holder, or when the pay type list holds a null entry. Nothing in the error says which view or which list position is at fault. The adapter should fail with a message that names the missing view or the bad position.

getView builds a ViewHolder by looking up img_status, img_icon, tv_title and tv_des in the inflated ww_pay_type_item row, then stores it as the row's tag. It never checks those lookups. If a layout variant drops or renames one of the ids, findViewById returns null. The first failure is then a NullPointerException at the first setText or setImageResource call on that field, and the trace gives no hint that the layout is the cause. The recycled branch casts convertView.getTag() straight to ViewHolder. A row without a tag therefore gets a null holder and fails a few lines later with a NullPointerException, and a row with a foreign tag fails with a ClassCastException. Finally, payTypeList.get(position) is used at once through model.getDes(). A null entry in the list the activities pass in therefore surfaces as another anonymous NullPointerException.

I want each of these situations to throw an IllegalStateException that says what is wrong. Failing loudly is still right: a row that cannot be bound is a programming or data error. Hiding the missing views or skipping the entry would only produce a blank or misleading payment row, and this screen is where the user chooses how to pay. So I do not want silent fallbacks such as leaving a view unset or rendering an empty row. The message is what needs to improve, not the outcome.

For the layout check, I test all four fields right after the lookups and before the holder is tagged. The message lists every missing id, so one failure reports all the gaps instead of one at a time. In the recycled branch I read the tag once and verify it is a ViewHolder before casting. The message includes the tag's value, so both the null case and the foreign-object case are clear. For the model, I check the fetched PayTypeModel for null and report the position and the list size. Out-of-range positions keep failing in List.get exactly as they do now. getItem is left alone: it still returns whatever the list holds, including null, so callers that cast its result see no difference.

Two examples. A layout that lacks tv_title currently inflates fine and then throws a NullPointerException at viewHolder.tv_title.setText. With the new lines, getView throws IllegalStateException with "ww_pay_type_item layout is missing a required view: tv_title". A list of three pay types whose middle entry is null currently throws a NullPointerException at model.getDes() for position 1. With the new lines, the message is "Pay type at position 1 of 3 is null". Valid rows bind exactly as before: the same text, visibility and drawables chosen by type and isChecked.

A test should pin down these three messages, using a list with a null entry and a convertView whose tag is not a ViewHolder. It should also check that a normal list still binds type 1 rows with the title hidden and the box drawables, and binds other types with the radio drawables.

@@ -60,12 +60,31 @@
 					.findViewById(R.id.tv_title);
 			viewHolder.tv_des = (TextView) convertView
 					.findViewById(R.id.tv_des);
+			if (viewHolder.img_status == null || viewHolder.img_icon == null
+					|| viewHolder.tv_title == null || viewHolder.tv_des == null) {
+				// Report every missing id at once instead of failing later on the first setText.
+				throw new IllegalStateException(
+						"ww_pay_type_item layout is missing a required view:"
+								+ (viewHolder.img_status == null ? " img_status" : "")
+								+ (viewHolder.img_icon == null ? " img_icon" : "")
+								+ (viewHolder.tv_title == null ? " tv_title" : "")
+								+ (viewHolder.tv_des == null ? " tv_des" : ""));
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled pay type row has no ViewHolder tag: " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		PayTypeModel model = payTypeList.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Pay type at position " + position
+					+ " of " + payTypeList.size() + " is null");
+		}
 		viewHolder.tv_des.setText(model.getDes());
 		viewHolder.tv_title.setText(model.getTitle());
 
